FavoriteProxy repeats its result handling. The rule for when an add counts as stored, what the listener hears and when the upload starts is written out twice; the same rule for deletes is written out three times. The list read also spells out its empty answer separately for an empty store and for an error. Any future correction has to be made in every copy, and a missed one would make single and batch operations drift apart. Each of these rules should exist once. Callers must notice nothing: same results, same messages, same order of listener call and upload.

The methods involved here each do two jobs. They send one request to the favorite API, and they decide what the answer means for the listener and for the upload. The request is a line or two; the decision is around twenty lines of anonymous SDKListener. Because the decision sits inside each request, it is copied wherever a request has a batch or server-id variant.

The three deletes are the clearest case. delete, deleteBatch and deleteBatchByServerId differ only in the SDK method they call and the ids they pass. After that, all three convert the boxed Boolean with false as the default, call upload2Server if the result is true, and then call deleteSuccess if there is a listener. On an exception all three report false. That is one rule in three copies, and only the first copy carries the comments that explain it.

The two adds follow a second rule. A non-null answer means the listener gets true and then the upload starts; a null answer means onException with two null arguments; an SDK exception forwards getErrorMsg and getRpcResultMsg. The only difference is the type of the answer, a FavoriteModel in one and a list of them in the other. Neither looks inside the answer, since the only question asked is whether it is null. The expression that turns a view model's content into text, with an empty string when there is none, also appears in both.

The list read has a smaller form of the same problem. The pair of nulls is delivered from one branch for a null or empty result and again from onException, and the check for a listener is written three times. A reader has to compare the branches to see that empty and failed are deliberately the same answer.

I want one private method per rule, each returning or performing the shared part, with the public methods reduced to the request. For deletes that is a method that takes the listener and returns an SDKListener<Boolean>. The three public methods then visibly differ only in the SDK call, which is the only way they really do differ.

For adds I make the method generic in the answer type, because the null check is all it needs. The alternative is to route addFavorite through addFavorites with a one-element list, which would remove a copy without generics. I reject it because it changes which SDK call a single add makes, and a null model and a null list are not necessarily produced in the same situations. This is meant to tidy the proxy, not to alter what the SDK is asked to do.

Another option is named listener classes, in files of their own or nested. I prefer methods that return an anonymous SDKListener: that is the form the code already uses to create all its callbacks except the search one, and it keeps the handling beside the requests. The methods can be static, since none of the shared handling needs clientId; only the requests and the FavoriteModel construction use it, and those stay where they are.

One language detail matters for the generic method. If its result is passed straight in as an argument, older Java levels do not infer the type from the parameter and the call may fail to compile. Assigning it first to a local variable of type SDKListener<FavoriteModel>, or SDKListener<List<FavoriteModel>> for the batch, lets inference work at any level that supports the diamond already used here.

It is tempting to merge adds and deletes into a single write rule, but they are not the same. An add tells the listener first and uploads second; a delete uploads first and tells the listener second. An add calls its listener without a null check; a delete tolerates a missing one. Screens and other callers may depend on either order, so I keep two rules and say in the comments that the order is intended to stay.

For the list read, one method takes the SDK result and the listener, and onException passes null as the result. The list and the id map start as null and are only created when there is at least one model, so the empty answer and the failure answer come out of the same final call. The conversion still runs before the listener check, as it does today, so a missing listener does not change what is executed. The log line stays in onException, after the listener is told.

Some values make this concrete. Suppose the SDK returns models with ids 7, 7 and 9. Today the listener gets three view models and a map with keys 7 and 9, because the second 7 is already in the map but still gets its view model. With the shared method the loop is the same, so it again gets three items and two keys. For an empty list, today's first branch delivers null and null; in the new form neither collection is created and the listener receives null and null from the single call at the end.

For a write, take addFavorites when the SDK answers with an empty, non-null list. Today that counts as success: the listener gets true and the upload starts. The shared rule asks only whether the answer is null, so it gives the same. If the answer is null, both forms call onException(null, null) and start no upload. For deleteBatch with an answer of false, both forms skip the upload and call deleteSuccess(false).

No signature changes, so the calls from the navigator, the list adapter and the detail and list screens compile and behave as before. The comments on the public methods that describe their contract stay true. I move the explanations that sit inside the callbacks to the shared methods, and extend the note at the top of the file to say where result handling now lives.

A test should pin the rules through every entry point, not just one of each. For each delete it should feed true, false and an exception, with and without a listener, and check the upload count and that the upload precedes deleteSuccess. For each add it should feed a non-null answer, a null answer and an exception, and check that onDataReceived precedes the upload and that the error arguments arrive in the same positions. The list read needs the repeated-id case, the empty case and the exception case.

@@ -5,6 +5,9 @@
  * convert each FavoriteModel into a FavViewModel and build an id map next to the list; search
  * hands that conversion to FavoriteSearchCallback. Before a user's first sync, sync clears the
  * stored sync key, and a per-user preference flag records that the clear was done.
+ * What an add, a delete or a list read reports back is decided once for each kind, in the private
+ * methods newAddCallback, newDeleteCallback and notifyFavoriteList; the public methods only send
+ * the matching SDK request.
  */
 package com.alibaba.dingtalk.cspace.favorite.proxy;
 
@@ -93,27 +96,9 @@
      */
     public void addFavorite(FavViewModel vm, final ApiEventListener<Boolean> listener) {
         if (vm != null) {
-            CSpaceSDK.getFavoriteAPI(clientId).addFavorite(vm.getType(), vm.getContent() != null ? vm.getContent().toJson() : "", vm.getTitle(),
-                    vm.getSummary(), new SDKListener<FavoriteModel>() {
-                        @Override
-                        public void onSuccess(FavoriteModel favoriteModel) {
-                            // A success callback that carries no model is reported as a failure
-                            // with null messages, and no upload is triggered.
-                            if (favoriteModel != null) {
-                                listener.onDataReceived(true);
-                                FavoriteRPC.getInstance().upload2Server();
-                            } else {
-                                listener.onException(null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onException(AlimeiSdkException e) {
-                            // Forwards the SDK's error message and RPC result message as the two
-                            // listener arguments.
-                            listener.onException(e.getErrorMsg(), e.getRpcResultMsg());
-                        }
-                    });
+            SDKListener<FavoriteModel> callback = newAddCallback(listener);
+            CSpaceSDK.getFavoriteAPI(clientId).addFavorite(vm.getType(), contentOf(vm), vm.getTitle(),
+                    vm.getSummary(), callback);
         }
     }
 
@@ -128,29 +113,13 @@
 
             for (FavViewModel vm : list) {
                 if (vm == null) continue;
-                FavoriteModel model = new FavoriteModel(clientId, vm.getType(), vm.getContent() != null ? vm.getContent().toJson() : "",
+                FavoriteModel model = new FavoriteModel(clientId, vm.getType(), contentOf(vm),
                         vm.getTitle(), vm.getSummary());
                 models.add(model);
             }
 
-            CSpaceSDK.getFavoriteAPI(clientId).addFavorites(models, new SDKListener<List<FavoriteModel>>() {
-                @Override
-                public void onSuccess(List<FavoriteModel> favoriteModels) {
-                    // Only a null result list counts as failure; an empty list is still reported
-                    // as true and triggers the upload.
-                    if (favoriteModels != null) {
-                        listener.onDataReceived(true);
-                        FavoriteRPC.getInstance().upload2Server();
-                    } else {
-                        listener.onException(null, null);
-                    }
-                }
-
-                @Override
-                public void onException(AlimeiSdkException e) {
-                    listener.onException(e.getErrorMsg(), e.getRpcResultMsg());
-                }
-            });
+            SDKListener<List<FavoriteModel>> callback = newAddCallback(listener);
+            CSpaceSDK.getFavoriteAPI(clientId).addFavorites(models, callback);
         }
     }
 
@@ -160,29 +129,7 @@
      * false on a false result or on an exception.
      */
     public void delete(long id, final FavoriteProxyListener listener) {
-        CSpaceSDK.getFavoriteAPI(clientId).deleteFavorite(id, new SDKListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Converts the boxed SDK result, with false as the default value.
-                boolean result = ConvertVoUtil.convertBoolean(aBoolean, false);
-                // Uploads only after a successful local delete.
-                if (result) {
-                    FavoriteRPC.getInstance().upload2Server();
-                }
-
-                if (listener != null) {
-                    listener.deleteSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(AlimeiSdkException e) {
-                if (listener != null) {
-                    listener.deleteSuccess(false);
-                }
-            }
-
-        });
+        CSpaceSDK.getFavoriteAPI(clientId).deleteFavorite(id, newDeleteCallback(listener));
     }
 
     /**
@@ -190,26 +137,7 @@
      * the whole batch.
      */
     public void deleteBatch(List<Long> ids, final FavoriteProxyListener listener) {
-        CSpaceSDK.getFavoriteAPI(clientId).deleteFavoriteBatch(ids, new SDKListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                boolean result = ConvertVoUtil.convertBoolean(aBoolean, false);
-                if (result) {
-                    FavoriteRPC.getInstance().upload2Server();
-                }
-
-                if (listener != null) {
-                    listener.deleteSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(AlimeiSdkException e) {
-                if (listener != null) {
-                    listener.deleteSuccess(false);
-                }
-            }
-        });
+        CSpaceSDK.getFavoriteAPI(clientId).deleteFavoriteBatch(ids, newDeleteCallback(listener));
     }
 
     /**
@@ -217,27 +145,7 @@
      * the local-id one.
      */
     public void deleteBatchByServerId(List<Long> favSid, final FavoriteProxyListener listener) {
-        CSpaceSDK.getFavoriteAPI(clientId).deleteFavoriteBatchByServerId(favSid, new SDKListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                boolean result = ConvertVoUtil.convertBoolean(aBoolean, false);
-                if (result) {
-                    FavoriteRPC.getInstance().upload2Server();
-                }
-
-                if (listener != null) {
-                    listener.deleteSuccess(result);
-                }
-            }
-
-            @Override
-            public void onException(AlimeiSdkException e) {
-                if (listener != null) {
-                    listener.deleteSuccess(false);
-                }
-            }
-
-        });
+        CSpaceSDK.getFavoriteAPI(clientId).deleteFavoriteBatchByServerId(favSid, newDeleteCallback(listener));
     }
 
 
@@ -256,36 +164,13 @@
         CSpaceSDK.getFavoriteAPI(clientId).getFavoriteList(new SDKListener<List<FavoriteModel>>() {
             @Override
             public void onSuccess(List<FavoriteModel> favoriteModels) {
-                if (favoriteModels == null || favoriteModels.size() == 0) {
-                    if (listener != null) {
-                        listener.getFavoriteList(null, null);
-                    }
-                } else {
-                    List<FavViewModel> list = new ArrayList<>();
-                    // Maps each favorite id to itself as a lookup set. A repeated id keeps one
-                    // entry, while every model still gets a view model: ids 7, 7, 9 give three
-                    // list items and keys 7 and 9.
-                    HashMap<Long, Long> bizKeyMap = new HashMap<>();
-                    for (FavoriteModel model : favoriteModels) {
-                        if (!bizKeyMap.containsKey(model.getId())){
-                            bizKeyMap.put(model.getId(),model.getId());
-                        }
-                        FavViewModel viewModel = new FavViewModel(model);
-                        list.add(viewModel);
-                    }
-
-                    if (listener != null) {
-                        listener.getFavoriteList(list, bizKeyMap);
-                    }
-                }
-
+                notifyFavoriteList(favoriteModels, listener);
             }
 
             @Override
             public void onException(AlimeiSdkException e) {
-                if (listener != null) {
-                    listener.getFavoriteList(null, null);
-                }
+                // A failed read is answered exactly like an empty store.
+                notifyFavoriteList(null, listener);
 
                 Log.e("FavoriteProxy", "getFavoriteList exception = " + e.getErrorMsg());
             }
@@ -294,6 +179,33 @@
         });
     }
 
+
+    /**
+     * Converts the models and hands the view models and the id map to the listener, if there is
+     * one. A null or empty model list is delivered as (null, null).
+     */
+    private static void notifyFavoriteList(List<FavoriteModel> favoriteModels, FavoriteProxyListener listener) {
+        List<FavViewModel> list = null;
+        HashMap<Long, Long> bizKeyMap = null;
+
+        if (favoriteModels != null && favoriteModels.size() > 0) {
+            list = new ArrayList<>();
+            // Maps each favorite id to itself as a lookup set. A repeated id keeps one entry,
+            // while every model still gets a view model: ids 7, 7, 9 give three list items and
+            // keys 7 and 9.
+            bizKeyMap = new HashMap<>();
+            for (FavoriteModel model : favoriteModels) {
+                if (!bizKeyMap.containsKey(model.getId())) {
+                    bizKeyMap.put(model.getId(), model.getId());
+                }
+                list.add(new FavViewModel(model));
+            }
+        }
+
+        if (listener != null) {
+            listener.getFavoriteList(list, bizKeyMap);
+        }
+    }
 
     /**
      * On success the listener gets a FavViewModel wrapping whatever model the SDK returned; on
@@ -363,4 +275,71 @@
         });
     }
 
+    /**
+     * The content text stored for a favorite: its toJson form, or an empty string when absent.
+     */
+    private static String contentOf(FavViewModel vm) {
+        return vm.getContent() != null ? vm.getContent().toJson() : "";
+    }
+
+    /**
+     * Builds the callback shared by every add. T is what the SDK hands back for the request, one
+     * model or a list of models; only its presence matters here. The listener is told before the
+     * upload starts, and it is called without a null check.
+     */
+    private static <T> SDKListener<T> newAddCallback(final ApiEventListener<Boolean> listener) {
+        return new SDKListener<T>() {
+            @Override
+            public void onSuccess(T stored) {
+                // Only a null result counts as failure: it is reported with null messages and
+                // triggers no upload. An empty list is still reported as true and uploaded.
+                if (stored != null) {
+                    listener.onDataReceived(true);
+                    FavoriteRPC.getInstance().upload2Server();
+                } else {
+                    listener.onException(null, null);
+                }
+            }
+
+            @Override
+            public void onException(AlimeiSdkException e) {
+                // Forwards the SDK's error message and RPC result message as the two listener
+                // arguments.
+                listener.onException(e.getErrorMsg(), e.getRpcResultMsg());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by every delete, whether by local id, in a batch or by server
+     * id. Unlike an add, the upload starts before the listener is told.
+     */
+    private static SDKListener<Boolean> newDeleteCallback(final FavoriteProxyListener listener) {
+        return new SDKListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Converts the boxed SDK result, with false as the default value.
+                boolean result = ConvertVoUtil.convertBoolean(aBoolean, false);
+                // Uploads only after a successful local delete.
+                if (result) {
+                    FavoriteRPC.getInstance().upload2Server();
+                }
+
+                notifyDeleted(result, listener);
+            }
+
+            @Override
+            public void onException(AlimeiSdkException e) {
+                notifyDeleted(false, listener);
+            }
+        };
+    }
+
+    /** Reports the outcome of a delete; the listener is optional. */
+    private static void notifyDeleted(boolean result, FavoriteProxyListener listener) {
+        if (listener != null) {
+            listener.deleteSuccess(result);
+        }
+    }
+
 }
